The helper-friend avatars on the rights detail header do nothing when tapped. The product card and the help button both report to the host screen, but the row of friend icons, including the empty placeholder slots that stand for helpers still needed, gives the screen no way to react. We want a tap on a real friend's avatar to tell the host which friend and slot it was, and whether it is the current user's own icon. A tap on an empty slot should say which slot it was, so the screen can, for example, offer an invite. Screens that do not opt in must behave exactly as today.

Today the header builds its friend avatars in `updateFriends`, which pads the real `friends` list with blank `Friends` entries up to the activity's total. It then splits the result into one or two rows through `createFriendsLayout`, and each row calls `createFriendIcon` once per entry. `createFriendIcon` inflates the icon frame, styles the border and the "me" label, sizes the avatar and loads the image through `GlideUtil`. It attaches no click handling at all. The only interactive parts of the header are `productLayout` and `helpButton`, which `bindListeners` wires to `onProductClick` and `onHelpClick`. Those report through `RightsDetailHeaderClick`.

This matters because the friends section is the social core of the screen. The padding slots are drawn with the empty-friend placeholder image and are effectively a prompt for more helpers, but tapping one leads nowhere. A host that wants to open a friend's profile, or start an invite flow from an empty slot, has nothing to hook into.

The obvious first idea is to add methods to `RightsDetailHeaderClick`. I rule that out because the interface is implemented by the hosting activity, which is cast and passed in `setRightsDetailHeaderClick((RightsDetailActivity)context)`. Adding abstract methods would break that class. Default methods are an option in principle, but they depend on the desugaring setup, and they would push an optional feature onto every implementer. So I keep the new callbacks in a separate small nested interface, `FriendIconClick`, with its own setter next to `setRightsDetailHeaderClick`. Its listener field stays null by default. When it is null, a tap simply returns, so screens that never set it see no behavioural change.

The interface has two methods: `onFriendClick(Friends friend, int position, boolean isMe)` for real entries, and `onEmptySlotClick(int position)` for padding. Two callbacks are better than one with a flag. A padding entry is a freshly constructed `Friends` with nothing meaningful in it, and I would rather not hand hosts an object they have to inspect to tell whether it is real. The `position` is the index in the padded, capped list, which is also the slot's order on screen.

Telling real from padding must not depend on the contents of a `Friends` object, because I do not want to guess which fields a blank one leaves unset. `updateFriends` already knows the answer structurally. The real entries come first, because `friendsTotal.addAll(friends)` runs before the padding loop, so any index below `friends.size()` is real. `createFriendsLayout` therefore gains two parameters. `startPosition` is the index of the row's first entry in the whole list, and `realCount` is the number of real friends. For each entry it computes `position = startPosition + i` and `isEmpty = position >= realCount`, and passes both to `createFriendIcon`. `friends` cannot be null at those call sites, because `updateFriends` replaces null with an empty list at the top.

The row calls in `updateFriends` are the only callers of `createFriendsLayout`. The first row, and every single-row case, start at 0. The second row, built from `subList(10, friendsTotal.size())`, starts at 10. All of them pass `friends.size()` as `realCount`.

In `createFriendIcon`, after the image load, the frame gets an `OnClickListener` that forwards to a new package-level handler, `onFriendIconClick`. That handler mirrors `onProductClick`: it does nothing unless a listener is set, and otherwise it dispatches to one of the two callbacks. The lambda captures `friends`, `position`, `isEmpty` and `isMe`, all of which are effectively final parameters. I read the listener field at click time rather than at build time. This matters because icons are built only while `iconLayout.getChildCount() <= 0`. If I chose a listener when the icons are built, a listener set after the first `setData` would never take effect.

One consequence follows from the same build-once rule. The `Friends` object reported for a slot is the one bound when the icons were first built. Later `setData` calls that bring a different friend list leave the old icons, and the old objects, in place. That is how the avatars already behave, and changing the refresh rule is a separate question, so I only note the limitation. The slot positions stay correct either way.

The "me" case needs care. With `needMe` set, index 0 of a row is drawn as the current user. When the real list is empty, that index-0 entry is actually padding, as the existing comment in the 6-to-9 branch says. In that case `isEmpty` is true, so the tap goes to `onEmptySlotClick(0)` and not to `onFriendClick`. `isMe` matters only for real entries. I will extend that comment so the next reader does not assume the highlighted icon always reports as a friend. The second row of ten is built with `needMe` false, so none of its entries can be "me", which is correct.

To check the arithmetic, take `totalNum` "5" with two friends. `emptyCount` is 5 − (2 − 1) = 4, so there are 6 entries in one row of big icons, and that row starts at 0. Today none of them respond to taps. With the change, slot 0 reports `onFriendClick(friend0, 0, true)`, slot 1 reports `onFriendClick(friend1, 1, false)`, and slots 2 to 5 report `onEmptySlotClick` with their index.

Now take `totalNum` "12" with three friends. That gives 13 entries, split into rows of 10 and 3. The second row starts at 10, and its entries 10, 11 and 12 are all at or above `realCount` 3, so each reports `onEmptySlotClick(10)`, `(11)` and `(12)`. In the first row, index 0 reports as me, indices 1 and 2 as ordinary friends, and 3 to 9 as empty.

There is a side effect. Setting a click listener on the icon frame makes it clickable, so the frame now consumes a tap even when no friend listener is set, instead of letting it fall through to `getRightsFriendsLayout`. That container probably has no click handling of its own, so nothing observable changes. The frame has no background selector either, so no pressed state appears. `createFriendIcon` still returns null for a null entry, and I leave that alone, since the existing `addView` path already behaves the same way.

I also add a sentence to the file's opening description, so it says the avatars report to their own optional listener. The existing text only mentions the product card and countdown sharing `RightsDetailHeaderClick`, and it stays true.

A test should pin down several things: the position numbering across two rows; the real-versus-padding split at exactly `friends.size()`, including the empty-list case where slot 0 is drawn as me yet reports as an empty slot; that `isMe` is true only for index 0 of the first row when friends exist; that taps before `setFriendIconClick` do nothing and taps after it reach the listener without a rebuild; and that clearing the listener with null silences the icons again.

@@ -5,7 +5,8 @@
  * server whether the rights may change. If the reply does not block it, performRightsAction picks
  * a callback by rights status and reports the next status through RightsDetailHeaderClick. The
  * product card and countdown report to the same listener, which stays null until
- * setRightsDetailHeaderClick is called, so every use of it is checked first.
+ * setRightsDetailHeaderClick is called, so every use of it is checked first. Taps on the
+ * helper-friend avatars, real or padding, go to a separate optional FriendIconClick listener.
  */
 package com.melrovel.fu.adapter.rights.view;
 
@@ -45,6 +46,7 @@
 
     private LayoutInflater inflater;
     private RightsDetailHeaderClick clickListener;
+    private FriendIconClick friendIconClickListener;
 
     private TextView helpButton;
 
@@ -91,8 +93,11 @@
     /**
      * @description 创建朋友头像图标
      *
-     */
-    private FrameLayout createFriendIcon(Friends friends,boolean isBig,boolean isMe){
+     * position is the slot's index in the padded friends list, and isEmpty marks a padding slot
+     * rather than a real helper friend. A click on the icon goes to onFriendIconClick.
+     */
+    private FrameLayout createFriendIcon(Friends friends,boolean isBig,boolean isMe,int position,
+                                         boolean isEmpty){
 
         // A null friend yields a null result rather than a view.
         FrameLayout frameLayout=null;
@@ -155,6 +160,11 @@
                         R.mipmap.icon_friend_empty_small);
             }
 
+            // The listener is read at click time, so one set after the icons are built still
+            // receives the clicks.
+            frameLayout.setOnClickListener((v) -> onFriendIconClick(friends, position, isEmpty,
+                    isMe));
+
         }
 
         return frameLayout;
@@ -163,9 +173,11 @@
     /**
      * A null list gives an empty LinearLayout without layout params. Otherwise it builds one
      * centred row with a 9dp bottom margin and one icon per entry. With needMe set, only index 0
-     * is drawn as the current user.
-     */
-    private LinearLayout createFriendsLayout(List<Friends> friends, boolean isBig, boolean needMe) {
+     * is drawn as the current user. startPosition is the index of the row's first entry in the
+     * whole padded list, and entries at or beyond realCount are padding slots.
+     */
+    private LinearLayout createFriendsLayout(List<Friends> friends, boolean isBig, boolean needMe,
+                                             int startPosition, int realCount) {
 
         LinearLayout linearLayout;
 
@@ -186,10 +198,14 @@
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             for (int i = 0; i < friends.size(); i++) {
+                int position = startPosition + i;
+                boolean isEmpty = position >= realCount;
                 if (needMe && i == 0) {
-                    linearLayout.addView(createFriendIcon(friends.get(i), isBig, true));
+                    linearLayout.addView(createFriendIcon(friends.get(i), isBig, true, position,
+                            isEmpty));
                 } else {
-                    linearLayout.addView(createFriendIcon(friends.get(i), isBig, false));
+                    linearLayout.addView(createFriendIcon(friends.get(i), isBig, false, position,
+                            isEmpty));
                 }
             }
 
@@ -292,18 +308,23 @@
                 if (maxNum > 5) {
                     if (maxNum > 9) {
                         List<Friends> friendsList = friendsTotal.subList(0, 10);
-                        iconLayout.addView(createFriendsLayout(friendsList, false, true));
+                        iconLayout.addView(createFriendsLayout(friendsList, false, true, 0,
+                                friends.size()));
                         List<Friends> friendsList2 = friendsTotal.subList(10, friendsTotal.size());
-                        iconLayout.addView(createFriendsLayout(friendsList2, false, false));
+                        iconLayout.addView(createFriendsLayout(friendsList2, false, false, 10,
+                                friends.size()));
                     } else {
                         // needMe is true here even when the friend list was empty, so the first
-                        // padding entry is then drawn as the current user.
+                        // padding entry is then drawn as the current user, though a click on it
+                        // still reports an empty slot.
                         List<Friends> friendsList = friendsTotal;
-                        iconLayout.addView(createFriendsLayout(friendsList, false, true));
+                        iconLayout.addView(createFriendsLayout(friendsList, false, true, 0,
+                                friends.size()));
                     }
                 } else {
                     List<Friends> friendsList = friendsTotal;
-                    iconLayout.addView(createFriendsLayout(friendsList, true, true));
+                    iconLayout.addView(createFriendsLayout(friendsList, true, true, 0,
+                            friends.size()));
                 }
             }
         }
@@ -510,6 +531,19 @@
         }
     }
 
+    final void onFriendIconClick(Friends friend, int position, boolean isEmpty, boolean isMe){
+        // Clicks are ignored until a friend icon listener is set. Padding slots report only their
+        // position, and real friends report the bound entry as well.
+        if(friendIconClickListener==null){
+            return;
+        }
+        if(isEmpty){
+            friendIconClickListener.onEmptySlotClick(position);
+        }else {
+            friendIconClickListener.onFriendClick(friend, position, isMe);
+        }
+    }
+
     /**
      * 此处用来绑定数据显示UI
      * @param detailModel Model
@@ -541,6 +575,14 @@
     }
 
     /**
+     * Sets the listener for taps on the helper-friend avatars. Passing null stops the reports
+     * again. Icons built before this call report to it as well.
+     */
+    public void setFriendIconClick(FriendIconClick friendIconClickListener){
+        this.friendIconClickListener=friendIconClickListener;
+    }
+
+    /**
      * Callbacks the host screen implements. The click handlers, the status check and the countdown
      * each call them only while a listener is set.
      */
@@ -558,4 +600,15 @@
 
         void onCountDownFinish();
     }
+
+    /**
+     * Callbacks for taps on the helper-friend avatars. position is the slot's index in the padded
+     * list, counted across both rows. Real friends come first, followed by padding slots.
+     */
+    public interface FriendIconClick{
+
+        void onFriendClick(Friends friend, int position, boolean isMe);
+
+        void onEmptySlotClick(int position);
+    }
 }
